The foreground sprite of a component can only ever sit in the exact middle of its box. There is no way to place an icon at the left of a wide button, pin it to the bottom of a panel, or keep it clear of the border by a few pixels. Subclasses that want to lay out their own content also have no shared notion of the space inside the border. Components should support per-side padding and a choice of anchor for the foreground sprite, measured inside the border. Components that never set these must paint exactly as they do today.

Today `ImageView` draws its foreground through `paintSprite`, which computes `x + (width - sprite.getWidth()) / 2` and `y + (height - sprite.getHeight()) / 2` and paints there. Nothing else decides where the sprite goes. The border is drawn inwards from the edge by `paintBox`, but `paintSprite` ignores `borderSize` completely. A centred sprite happens to look right because the border is symmetric. Anything that is not centred is impossible, and any kind of inner spacing is impossible too.

This is the file's own job. `Component` owns the box, the border and the two sprites, so it is the natural place to say where the content of the box lives. `ImageView` already calls `paintSprite(g, fg)`, so a richer `paintSprite` benefits it immediately without touching it.

The feature has two halves. The first is padding on each of the four sides, kept between the border and the content. The second is an anchor for the foreground sprite that picks a horizontal and a vertical placement. I also want a notion of the content area, meaning the box minus border and padding, that subclasses and screens can query. Label text, or a button that lays out an icon next to text, can then use the same rectangle instead of each inventing its own inset.

For the anchor I could introduce my own constants. However, the file already imports `javax.microedition.lcdui.Graphics`, which defines `LEFT`, `HCENTER`, `RIGHT`, `TOP`, `VCENTER`, `BOTTOM` and `BASELINE` as bit flags. MIDP programmers already combine these for `drawString` and `drawImage`. Reusing them means `setFgAnchor(Graphics.LEFT | Graphics.TOP)` reads the way every J2ME developer expects, and I add no names to the API beyond the setter itself. The default is `Graphics.HCENTER | Graphics.VCENTER`, which describes the current behaviour.

Anchors arrive from callers and may be incomplete or contradictory, so `setFgAnchor` normalises them. A missing horizontal bit becomes `HCENTER` and a missing vertical bit becomes `VCENTER`. If both `LEFT` and `RIGHT` are set, `LEFT` wins, and `TOP` wins over `BOTTOM`. `BASELINE` has no meaning for a sprite, so I treat it as `BOTTOM` rather than rejecting it. The file has no error handling anywhere, so throwing `IllegalArgumentException` would be out of character.

Padding is stored as four package-private ints, matching how the other appearance fields are stored. There are two setters: one value for all sides, and one taking top, right, bottom, left in CSS order. Negative values are clamped to zero with `Math.max`, which CLDC provides. A negative padding would let the content slide under or past the border, and nothing good comes of that. Four plain getters expose the values.

The content area getters are `getContentX`, `getContentY`, `getContentWidth` and `getContentHeight`. The left edge is `x + borderSize + paddingLeft` and the top is the analogue. The width is `width - 2 * borderSize - paddingLeft - paddingRight`, clamped at zero, so a tiny box with a thick border reports an empty area rather than a negative one. These are public because a screen or game code may want to place something inside a component.

The most delicate point is keeping the default output pixel-identical. The obvious centring formula is content left plus half of the content width minus the sprite width. That formula does not reduce to the old one when the border is nonzero, because Java's division truncates toward zero. With `width - spriteWidth = 1` and `borderSize = 1`, the old code gives `x + 0`. The content-based version gives `x + 1 + (1 - 2 - 0) / 2 = x + 1 + 0 = x + 1`, one pixel off. To avoid that, I centre with `x + (width + left - right - w) / 2`, where `left` and `right` are the total insets on each side. That is the midpoint of the content area written over a single division. With no padding the two insets are both `borderSize`, so they cancel and the expression becomes exactly `x + (width - w) / 2`, the current formula. The vertical case works the same way with `y`, `height`, `top` and `bottom`.

For the other placements the arithmetic is direct. `LEFT` puts the sprite at `x + borderSize + paddingLeft`. `RIGHT` puts its right edge at the inner edge of the right padding: `x + width - borderSize - paddingRight - w`. `TOP` and `BOTTOM` mirror this. I put the placement in two package-private helpers, `alignX` and `alignY`, taking the sprite's width or height. A subclass in the package, for example one drawing a text string of known width, can then place it by the same rule. `paintSprite` becomes a call to `sprite.paint` with these two results.

A worked example: a box at x 10, y 5, 40 by 20, border 1, holding a 16 by 16 sprite. The present lines paint it at 10 + (40 - 16) / 2 = 22 and 5 + (20 - 16) / 2 = 7. With the new lines and default settings, `alignX` returns 10 + (40 + 1 - 1 - 16) / 2 = 22 and `alignY` returns 5 + (20 + 1 - 1 - 16) / 2 = 7, the same point. Now set padding to 2 and the anchor to `Graphics.RIGHT | Graphics.TOP`. The sprite lands at x 10 + 40 - 3 - 16 = 31 and y 5 + 1 + 2 = 8. Its right edge is at 47, leaving two pixels of padding before the border column at 49 and the box edge at 50.

I deliberately do not clip. A sprite larger than the content area overflows today and keeps doing so, and for centred sprites the overflow is symmetric as before. Clipping would change existing output, such as an oversized image in an `ImageView`, and would require saving and restoring the clip. That belongs in a separate change if it is wanted. `paintBox` also stays as it is: the background sprite still goes at the top-left corner of the box, because a background is meant to cover the box, border included.

The comments have to follow. The class javadoc should mention padding and the foreground anchor. The `paintSprite` javadoc currently says it paints the sprite in the middle of the box, which stops being true in general. It should say the sprite is placed in the content area by the anchor, centred by default, and may overflow.

Nothing that callers use today changes signature or result. `GameXmlReader` keeps calling the same setters. `Button` still calls `paintBox` with its own arguments. `ImageView` gets the same pixels unless someone opts in. The anonymous `Component` in the animation test still only has to implement `paint`. Teaching the XML reader to read padding and anchor attributes is a natural follow-up, but it lives in another class.

A test should pin down four things. First, with default settings `alignX` and `alignY` match the old formula for odd differences and for sprites larger than the box, including the one-pixel case above. Second, left, right, top and bottom placements land exactly inside border plus padding. Third, `setFgAnchor` normalises a missing direction to centre and lets `LEFT` and `TOP` win conflicts. Fourth, negative padding reads back as zero, and `getContentWidth` and `getContentHeight` never go below zero when border and padding exceed the box.

@@ -9,8 +9,10 @@
  * Base of every child of a Screen: a box with position and size, colours, a border, and optional
  * background and foreground sprites. A background colour of -1 leaves the box transparent. The
  * screen's layout moves a component only while auto position is on and resizes it only while auto
- * resize is on. Invisible components are neither painted nor laid out; focusable ones that are
- * invisible or disabled do not take the focus.
+ * resize is on. Padding keeps space free between the border and the content; the box less border
+ * and padding is the content area, where the foreground sprite is placed by its anchor (centred
+ * unless set otherwise). Invisible components are neither painted nor laid out; focusable ones that
+ * are invisible or disabled do not take the focus.
  */
 public abstract class Component {
 
@@ -31,6 +33,11 @@
 	int borderSize = 1;
 	EFLiteSprite bg;
 	EFLiteSprite fg;
+	int paddingTop;
+	int paddingRight;
+	int paddingBottom;
+	int paddingLeft;
+	int fgAnchor = Graphics.HCENTER | Graphics.VCENTER;
 
 	public Component(String id) {
 		this.id = id;
@@ -56,6 +63,34 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * Left edge of the content area: the box less the border and the left padding.
+	 */
+	public int getContentX() {
+		return x + borderSize + paddingLeft;
+	}
+
+	/**
+	 * Top edge of the content area: the box less the border and the top padding.
+	 */
+	public int getContentY() {
+		return y + borderSize + paddingTop;
+	}
+
+	/**
+	 * Width of the content area; never below zero, however thick the border and padding.
+	 */
+	public int getContentWidth() {
+		return Math.max(0, width - 2 * borderSize - paddingLeft - paddingRight);
+	}
+
+	/**
+	 * Height of the content area; never below zero, however thick the border and padding.
+	 */
+	public int getContentHeight() {
+		return Math.max(0, height - 2 * borderSize - paddingTop - paddingBottom);
 	}
 
 	public void setPosition(int x, int y) {
@@ -100,6 +135,40 @@
 		borderSize = size;
 	}
 
+	/**
+	 * Sets the same padding on all four sides.
+	 */
+	public void setPadding(int padding) {
+		setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Sets the space kept free between the border and the content, in the order top, right,
+	 * bottom, left. Negative values count as zero.
+	 */
+	public void setPadding(int top, int right, int bottom, int left) {
+		paddingTop = Math.max(0, top);
+		paddingRight = Math.max(0, right);
+		paddingBottom = Math.max(0, bottom);
+		paddingLeft = Math.max(0, left);
+	}
+
+	public int getPaddingTop() {
+		return paddingTop;
+	}
+
+	public int getPaddingRight() {
+		return paddingRight;
+	}
+
+	public int getPaddingBottom() {
+		return paddingBottom;
+	}
+
+	public int getPaddingLeft() {
+		return paddingLeft;
+	}
+
 	public void setBg(EFLiteSprite sprite) {
 		bg = sprite;
 	}
@@ -114,6 +183,35 @@
 
 	public EFLiteSprite getFg() {
 		return fg;
+	}
+
+	/**
+	 * Sets where the foreground sprite sits in the content area, as Graphics.LEFT, HCENTER or RIGHT
+	 * combined with Graphics.TOP, VCENTER or BOTTOM. A missing direction is centred; when both
+	 * sides are given, left and top win. BASELINE counts as BOTTOM, since a sprite has no baseline.
+	 */
+	public void setFgAnchor(int anchor) {
+		int h;
+		if ((anchor & Graphics.LEFT) != 0) {
+			h = Graphics.LEFT;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			h = Graphics.RIGHT;
+		} else {
+			h = Graphics.HCENTER;
+		}
+		int v;
+		if ((anchor & Graphics.TOP) != 0) {
+			v = Graphics.TOP;
+		} else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			v = Graphics.BOTTOM;
+		} else {
+			v = Graphics.VCENTER;
+		}
+		fgAnchor = h | v;
+	}
+
+	public int getFgAnchor() {
+		return fgAnchor;
 	}
 
 	public void setActionListener(ActionAdapter listener) {
@@ -184,11 +282,42 @@
 	}
 
 	/**
-	 * Paints the foreground sprite in the middle of the box.
+	 * Paints the foreground sprite in the content area, placed by the foreground anchor; by
+	 * default in the middle of the box. A sprite larger than the content area overflows it.
 	 */
 	void paintSprite(Graphics g, EFLiteSprite sprite) {
 		if (sprite != null) {
-			sprite.paint(g, x + (width - sprite.getWidth()) / 2, y + (height - sprite.getHeight()) / 2);
-		}
+			sprite.paint(g, alignX(sprite.getWidth()), alignY(sprite.getHeight()));
+		}
+	}
+
+	/**
+	 * Left edge for something w pixels wide, placed in the content area by the foreground anchor.
+	 */
+	int alignX(int w) {
+		int left = borderSize + paddingLeft;
+		int right = borderSize + paddingRight;
+		if ((fgAnchor & Graphics.LEFT) != 0) {
+			return x + left;
+		}
+		if ((fgAnchor & Graphics.RIGHT) != 0) {
+			return x + width - right - w;
+		}
+		return x + (width + left - right - w) / 2;
+	}
+
+	/**
+	 * Top edge for something h pixels high, placed in the content area by the foreground anchor.
+	 */
+	int alignY(int h) {
+		int top = borderSize + paddingTop;
+		int bottom = borderSize + paddingBottom;
+		if ((fgAnchor & Graphics.TOP) != 0) {
+			return y + top;
+		}
+		if ((fgAnchor & Graphics.BOTTOM) != 0) {
+			return y + height - bottom - h;
+		}
+		return y + (height + top - bottom - h) / 2;
 	}
 }
